When the attachment service answers with a record that has no attachment bytes, the task still writes that missing content into the local row. It then hands null to `depoisSincAnexo`. An empty attachment likewise overwrites whatever was saved before. A code that is not a number is only noticed after the request has gone to the server and come back, so the round trip is wasted.

Wanted: a reply without bytes leaves the stored attachment untouched and reaches the callback as an empty array. Invalid codes are rejected before anything is sent.

Today `doInBackground` builds the SOAP envelope from the two string codes. It checks the service and posts the request, then reads the JSON reply into a `SomAnexo`. It then calls `dao.updateAnexo(Integer.parseInt(SOM_CODIGO), Integer.parseInt(SOX_CODIGO), obj.getSOX_ANEXO())` and returns `obj.getSOX_ANEXO()`. There is no check of what the reply carried between the parsing and the update. The comments above the conversion only consider the case where `obj` itself is null. That case ends in a NullPointerException inside the catch, and the task returns an empty array.

A reply that parses into an object whose `SOX_ANEXO` is null slips past that. The update runs with null bytes and probably wipes whatever attachment was stored for that record. The null is then returned as `buffer`, and `onPostExecute` passes it straight to `download.depoisSincAnexo`. Every other path of this task gives the callback an array, and the class comment promises an empty array on failure. A callback written against that promise will probably read `length` and crash on the UI thread.

A zero-length `SOX_ANEXO` is milder, but it has the same flaw. The empty array is written over a possibly valid local copy, even though the server sent nothing usable.

Take SOM_CODIGO "12", SOX_CODIGO "3" and a reply of {"SOX_ANEXO":null}. Under the present lines, `updateAnexo(12, 3, null)` runs and the callback receives null. Under the new lines, the task sees the missing bytes and returns `new byte[0]` before the DAO is created. The local row keeps what it had, and the callback receives an empty array, just as it does for a failed service check.

The second weakness is the order of work. The codes go into the request text as given, and `Integer.parseInt` runs on them only after the reply has arrived. Take SOM_CODIGO "12a". Today the service check runs, the request is posted, and the reply is parsed. Only then does the parse throw NumberFormatException, and the task falls into the catch with an empty array. The existing comment even admits that the server has answered by then. The local update can never use such a code, so the request is pointless.

I move the parsing to the start of `doInBackground` and keep the two numbers in new private int fields. A NumberFormatException there makes the task return an empty array immediately, before `WebServices` is touched. `Integer.parseInt(null)` also throws NumberFormatException, so a null code takes the same early exit instead of being written into the envelope as the text "null". The caller still gets exactly the empty array it gets today for a bad code; only the wasted round trip disappears.

I keep the string fields and still insert them into the envelope unchanged. I do not rebuild the text from the parsed numbers. A value such as "007" would become "7", and I do not want to change what the server receives for codes that work today. The fields stay strings, and the constructor signature is untouched, so callers construct the task exactly as before.

For the reply, I test `obj == null`, `obj.getSOX_ANEXO() == null` and a zero length together, and return `new byte[0]` in all three cases. An explicit null check for `obj` replaces the reliance on a NullPointerException landing in the catch. The outcome for that case is unchanged, but the intent is visible and the stale comment about it goes. Once the bytes are known to be non-empty, I assign `buffer` first and pass that same array to `updateAnexo` with the pre-parsed numbers. The value stored and the value handed to the callback are then certainly identical. The DAO is created only when there is something to save.

I considered treating an empty array as a legitimate "attachment deleted" signal and still writing it. Nothing in this class distinguishes that case, and the caller already receives an empty array for every failure. Letting an ambiguous empty reply destroy local data seems the worse risk. I also considered wrapping the result so the caller can tell failure from no content. That would change the `byte[]` contract of `depoisSincAnexo` and of the AsyncTask generic type, which the callers rely on, so it stays out.

The comments need attention because several become false. The class header must say that codes are checked before any request and that a reply without bytes leaves the local row alone. The field comment must no longer claim that the codes are parsed only for the local update. The comment on the envelope must no longer say that parsing happens after the reply. The comment on the final `return new byte[0]` needs care: it is still reached only when the service check fails or something throws. The new early returns exit directly and never reach it, so I mention them alongside. The remark in `onPostExecute` can now say that the callback never receives null.

Edge cases: a negative code such as "-1" still parses and is sent as before, since nothing here restricts the sign. Surrounding whitespace such as " 12" fails `parseInt` today after the request, and now fails before it, with the same result for the caller. Exceptions from the network call, from `parseXML` and from Gson still end in the catch with an empty array.

A test should pin down four things. A reply with null `SOX_ANEXO` must leave a pre-seeded local attachment unchanged and deliver a zero-length, non-null array to the callback. A zero-length reply must behave the same way. A non-numeric SOM_CODIGO must produce an empty array without any call to the service. A normal reply must store the bytes under the parsed codes and deliver the very same array.

@@ -4,8 +4,11 @@
  * non-cancelable progress dialog. doInBackground checks the web service, posts a RetornaAnexoSS
  * request, reads the JSON reply into a SomAnexo and writes its bytes into the local row through
  * SomAnexoDAO.updateAnexo. onPostExecute closes the dialog and passes the result to
- * DownlodAnexoEquipamento.depoisSincAnexo. A failed service check or any exception returns an
- * empty array instead of the bytes.
+ * DownlodAnexoEquipamento.depoisSincAnexo. Both codes are checked as numbers before any request is
+ * sent; a non-numeric code returns an empty array without contacting the server. A reply that
+ * carries no attachment bytes leaves the local row untouched and also returns an empty array, so
+ * the callback never receives null. A failed service check or any exception returns an empty
+ * array instead of the bytes.
  */
 package br.com.calraren.Services;
 
@@ -28,10 +31,17 @@
 
     /**
      * Kept as strings because they go into the request text directly; they are parsed to integers
-     * only for the local update.
+     * at the start of doInBackground, before the request is sent.
      */
     private String SOM_CODIGO;
     private String SOX_CODIGO;
+
+    /**
+     * Numeric forms of SOM_CODIGO and SOX_CODIGO, filled in doInBackground before the request and
+     * used for the local update.
+     */
+    private int somCodigoNumerico;
+    private int soxCodigoNumerico;
     private Context c;
     private DownlodAnexoEquipamento download;
     int mTheme;
@@ -65,11 +75,22 @@
 
         byte[] buffer = new byte[0];
 
+        // The local update needs both codes as integers. A code that does not parse (or is null)
+        // could never be saved, so the task gives up here, before the service is checked or any
+        // request reaches the server.
+        try {
+            somCodigoNumerico = Integer.parseInt(SOM_CODIGO);
+            soxCodigoNumerico = Integer.parseInt(SOX_CODIGO);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+
         String xml = "";
 
 
-        // Both codes are inserted without escaping. They must be numeric, since Integer.parseInt
-        // runs on them after the reply arrives.
+        // Both codes are inserted as given, without escaping. They have already been checked as
+        // numeric above.
         xml = xml + "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
                 "  <soap:Body>\n" +
@@ -92,17 +113,21 @@
                 xmlRetorno = RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), xml);
                 xmlRetorno = ws.parseXML(xmlRetorno);
                 Gson son = new Gson();
-                // The reply is expected as a single JSON object, not an array. A null result, for
-                // example from an empty reply, throws when its bytes are read and ends in the
-                // catch with an empty array.
+                // The reply is expected as a single JSON object, not an array.
                 SomAnexo obj = son.fromJson(xmlRetorno, SomAnexo.class);
 
+                // A reply without content (no object at all, for example from an empty reply, or
+                // an object whose attachment is null or empty) must not overwrite the attachment
+                // already stored locally, and must not reach the callback as null.
+                if (obj == null || obj.getSOX_ANEXO() == null || obj.getSOX_ANEXO().length == 0) {
+                    return new byte[0];
+                }
+
+                buffer = obj.getSOX_ANEXO();
+
+                // The same bytes are saved and handed to the callback.
                 SomAnexoDAO dao = new SomAnexoDAO(c);
-
-                // A non-numeric code throws here before anything is saved, and the task then
-                // returns an empty array even though the server answered.
-                dao.updateAnexo(Integer.parseInt(SOM_CODIGO), Integer.parseInt(SOX_CODIGO), obj.getSOX_ANEXO());
-                buffer = obj.getSOX_ANEXO();
+                dao.updateAnexo(somCodigoNumerico, soxCodigoNumerico, buffer);
 
                 return buffer;
 
@@ -112,8 +137,9 @@
             e.printStackTrace();
         }
 
-        // Reached when the service check fails or any step throws; the caller cannot tell these
-        // cases apart.
+        // Reached when the service check fails or any step throws. Together with the early returns
+        // for non-numeric codes and for replies without bytes, the caller cannot tell these cases
+        // apart.
         return new byte[0];
     }
 
@@ -124,7 +150,7 @@
         pDialog.dismiss();
 
         // Runs on the UI thread after the dialog closes, with either the downloaded bytes or an
-        // empty array.
+        // empty array; doInBackground never returns null.
         download.depoisSincAnexo(buffer);
 
 
